Clearing a subject's collected questions can leave the screen permanently blocked. After the user confirms, a full-screen "working" overlay appears and the request goes out. If that request fails (no network, server unreachable, bad reply), nothing happens. The overlay stays up, no message explains why, and the only way out is the back key, which closes the whole screen.

A failed clear should tell the user it did not work and remove the overlay. The local favourites should stay untouched so the user can try again. Successful clears and server replies should behave exactly as they do now.

When the user confirms the clear, the positive button builds a PopupWindow from the popdoing layout. It sizes it MATCH_PARENT in both directions, shows it centred over lv, and starts runnable on a new thread. Inside the try, runnable calls InternetRequest.MyInternet and, if the activity is not finishing, sends ir1.getWhat() and ir1.getReturns() to mHandler. The tail of mHandler.handleMessage then dismisses popwindow and nulls it for every status. The catch block only prints the stack trace, and the comment above it says as much: no message is sent, so the popup stays until back is pressed.

That is the defect. Every failure mode of the request ends in the catch: an I/O error from the network call, or a null ir1 whose getWhat() throws. In all of them, mHandler never runs. The overlay covers the whole window and only the back key removes it. The user has no feedback. The only escape is onKeyDown, which dismisses the popup but also calls finish(), so the user loses the screen instead of being able to retry.

To fix it, the catch has to reach the main thread the same way a reply does, then show a short failure toast and remove the overlay. The worker thread must not touch the PopupWindow or show a Toast itself. mHandler was created on the main thread as a field initialiser, so posting to it is the natural route. I keep the existing isFinishing() guard in the failure path too. A finishing activity still gets nothing posted, and onKeyDown has already dismissed its popup in that case.

The code suggests another route: send a message with a sentinel what value, for example -1, and handle it as a new case in the switch. I reject that because the what values come straight from the server through ir1.getWhat(). I cannot be sure a negative code never comes back, and a collision would turn a real server reply into a fake network error. Posting a Runnable to mHandler keeps the failure path completely separate from the status codes. It leaves case 0, case 1 and default exactly as they are.

Both the handler tail and the new failure runnable need the same "dismiss if present, then null it" logic. I move that into a small private helper next to the thread code and call it from both places, so the two paths cannot drift apart. The handler still removes the popup for every status. Its comment loses the clause about nulling, which now lives in the helper's comment. I leave onKeyDown alone: it dismisses and then finishes, and that is still correct.

The failure path must not touch the database. It must not call exeDao.deleteAll, recount qid, change the title or rebuild the adapter. Those belong to case 1 only, after the server confirms. The comment above the try gets rewritten because it becomes false. The file's header comment, which says the reply "in every case removes the popup", gets a sentence about the failure case.

Two examples. First, the device is offline and the subject has 5 collected questions, so qid.length is 5 and the title reads the subject name followed by 共收藏5道题. Today, confirming shows the overlay and the request throws. The stack trace is printed and the overlay stays forever, so back is the only way out and it closes the activity. With the fix, a toast says the clear failed and the overlay disappears. The title still shows 5, qid is unchanged, and pressing the clear button again shows the confirmation dialog rather than the "no favourites" notice. Second, the server replies with status 1. Nothing changes: the rows are deleted, qid is recounted, the list is rebuilt and the popup is dismissed through the shared helper.

A test should force MyInternet to throw and check several things. The PopupWindow is no longer showing once the main looper runs. A toast was shown. The activity is not finishing. The qid count and the local favourites are unchanged. A second test should make the activity finish before the request fails and check that nothing is posted. The existing success and status-0 paths should still pass as they do now.

@@ -5,7 +5,8 @@
  * collapses its units; tapping a unit opens TestActivity with that unit's collected question ids.
  * The clear button asks for confirmation, covers the screen with a popup and runs runnable on a
  * new thread. Its reply reaches mHandler, which on success deletes the local rows, recounts and
- * rebuilds the list, and in every case removes the popup.
+ * rebuilds the list, and in every case removes the popup. When the request itself fails, a toast
+ * says so and the popup is removed as well, leaving the local rows untouched.
  */
 package com.sn.account.assist;
 
@@ -402,6 +403,16 @@
 		}
 	}
 
+	/* 关闭进度条 */
+	private void dismissPopwindow() {
+		// Must run on the main thread; setting popwindow to null keeps the back key from
+		// dismissing it a second time.
+		if (popwindow != null) {
+			popwindow.dismiss();
+			popwindow = null;
+		}
+	}
+
 	/* 线程方法 */
 	private Runnable runnable = new Runnable() {
 
@@ -416,8 +427,8 @@
 			params1.add(new BasicNameValuePair("ClassID", MyRSA.MyEncode(
 					"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB",
 					classid)));
-			// If the request fails, the error is printed and no message is sent, so the popup
-			// stays until back is pressed; a finishing activity gets no message either.
+			// If the request fails, the error is printed and a failure notice is posted to
+			// mHandler instead of a reply; a finishing activity gets neither.
 			InternetReturn ir1;
 			try {
 				ir1 = InternetRequest
@@ -430,6 +441,19 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// A failed request must still remove the overlay, otherwise the screen stays
+				// covered; the local rows are kept so the user can try again.
+				if (!CollectActivity.this.isFinishing()) {
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									"清空收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							dismissPopwindow();
+						}
+					});
+				}
 			}
 		}
 	};
@@ -475,11 +499,8 @@
 			}
 
 			// Runs for every status, including unknown ones, so the overlay goes away with any
-			// reply; setting it to null keeps the back key from dismissing it a second time.
-			if (popwindow != null) {
-				popwindow.dismiss();
-				popwindow = null;
-			}
+			// reply.
+			dismissPopwindow();
 
 		}
 
